The picture strip on the repair detail screen assumes every attached picture has both a thumbnail address and a full-size address. Pictures come from the server and either address can be missing or blank. A blank thumbnail address makes the image loader throw while the cell is bound. A missing full-size address opens the preview with nothing to show. A picture with no address at all still takes up an empty cell. The strip should show only pictures that can be displayed. Each should use whichever address exists for both the thumbnail and the preview.

Today the adapter keeps the list it is given as is. `getCount` returns its size, and `getView` hands `image_paths.get(position).getSmall()` straight to `Picasso.with(context).load(...)`. The click listener puts `image_paths.get(position).getBig()` into the intent under "images". Nothing looks at what those getters return. The bean is filled from a server response, and the server decides whether a picture has a small address, a big one, or both.

Picasso's `load(String)` treats the two kinds of "nothing" differently. A null path is accepted: the request has no image, so `into` probably just cancels any earlier request on the view and leaves it empty. An empty or whitespace-only path is rejected with an IllegalArgumentException ("Path must not be empty."). In `getView` that exception is thrown while the list is being laid out, so one picture with a blank small address is enough to take the screen down. A null small address does not crash, but it leaves a blank square that the user can still tap. The tap then starts `Widget_SpaceImageDetail` with whatever `getBig()` holds, which may itself be null.

Take a list of two pictures. The first has small "" and big "http://host/1.jpg". The second has small "http://host/2s.jpg" and big null. With the present code, `getCount` is 2 and binding position 0 throws on `load("")`. If the first were missing instead, position 1 would show its thumbnail, and tapping it would send "images" as null. With the new lines, `getCount` is still 2. Position 0 loads the big address as its thumbnail, and tapping position 1 sends the small address to the preview. Neither picture is lost.

A third case is a picture whose small and big are both null or blank. Today it counts toward `getCount` and produces an empty cell that opens an empty preview, or throws if its small address is blank. With the new lines it is dropped when the adapter is built, so the count is one lower and no cell exists for it. This is the one difference a caller would notice: `getCount` and `getItem` now describe the displayable pictures, not the raw list.

I filter once, in the constructor, into a fresh `ArrayList`. The alternative is to keep the raw list and skip bad entries inside `getView`, but an adapter cannot skip a position it has already counted. The cell would still exist, just empty. Filtering up front keeps `getCount`, `getItem`, `getItemId` and `getView` agreeing on one list. `getItemId` keeps returning the position, which now indexes the filtered list, so it stays consistent with `getItem`.

Copying the list means later changes to the caller's list no longer show up in the adapter. The caller probably builds a new `GuatanteeFeedAdapter` each time it has pictures to show, since the activity calls `setAdapter(new GuatanteeFeedAdapter(...))` in two places and never keeps the adapter to refresh it. Nothing seems to rely on sharing the list. The field stays named `image_paths` and is still private, so no other class is affected.

Deciding what counts as a usable address gets one small helper: not null and not blank after trimming. The trim matters because Picasso's own emptiness check trims, so a string of spaces would pass a plain empty check and still throw. I do not trim the address that is actually passed on. An address that loads or fails today keeps doing exactly that, and only the cases that currently throw or show nothing change.

Two more helpers pick the address for each use. The thumbnail prefers small and falls back to big. The preview prefers big and falls back to small. A cropped or lower-resolution preview is better than an empty one, and a full-size picture scaled down by `fit()` is better than a blank cell. Because every picture that survives the filter has at least one usable address, each helper always returns a usable one. The fallback branch never hands back a null or blank value, so `load` cannot throw there either.

The filter also skips null entries in the list. Otherwise `getSmall()` would throw on them inside the loop, and a null element cannot be shown anyway. I am not adding a guard for a null list itself. The constructor still requires one, just as `getCount` did, and the comment on `getCount` is reworded to say what the count now means.

Recycling is unaffected. `getView` still reuses the holder from the tag and rebinds both the image and the click listener for the current position. Picasso's `into` on the recycled `ImageView` replaces whatever request was pending for it, as before. The extras sent to the preview keep their keys and meanings ("images", "locationX", "locationY", "width", "height"), so `Widget_SpaceImageDetail` needs no change. Only the value under "images" may now come from the small address when the big one is missing.

The helpers are static and take the bean directly. To keep them readable I import the nested `TaskExecutePicBean` type instead of repeating the five-level name in every signature. The field and constructor keep their existing long spelling, so the public signature the activity compiles against is unchanged. `ArrayList` is the only other new import.

A test should build the adapter from a list containing a picture with blank small and valid big, one with valid small and null big, one with neither, and a null entry. It should check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` are the first two pictures in their original order. The thumbnail chosen for the first should be its big address, and the preview chosen for the second its small address. It should also check that a small address made only of spaces counts as missing rather than reaching Picasso.

@@ -16,9 +16,11 @@
 
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.bean.GuaranteeDetailInfo;
+import com.dorroren.wispower_tongchen.bean.GuaranteeDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.TaskExecutePicsBean.TaskExecutePicBean;
 import com.dorroren.wispower_tongchen.view.widget.Widget_SpaceImageDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuatanteeFeedAdapter extends BaseAdapter
@@ -31,18 +33,19 @@
      * <p>图片适配器的构造方法<p>
      * <p>@param context  上下文</p>
      * <p>@param image_paths 图片列表</p>
+     * <p>Pictures with neither a small nor a big address are left out; the rest keep their order.</p>
      */
     public GuatanteeFeedAdapter(Context context, List<GuaranteeDetailInfo.EquipmentRepairTaskExecutesBean
             .EquipmentRepairTaskExecuteBean.TaskExecutePicsBean.TaskExecutePicBean> image_paths)
     {
-        this.image_paths = image_paths;
+        this.image_paths = filterUsable(image_paths);
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        // Requires a non-null list; the count is its size.
+        // Counts only the pictures that have at least one usable address.
         return image_paths.size();
     }
 
@@ -80,8 +83,8 @@
             view = convertView;
             holder = (FeedImageHolder) view.getTag();
         }
-        // 加载缩略图
-        Picasso.with(context).load(image_paths.get(position).getSmall()).fit().into
+        // 加载缩略图; falls back to the big picture when the small address is missing or blank.
+        Picasso.with(context).load(thumbnailUrl(image_paths.get(position))).fit().into
                 (holder.image);
 
         // Set on every bind, replacing the previous listener, so a recycled view opens the image
@@ -95,7 +98,7 @@
                 // preview knows where the thumbnail sat.
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                intent.putExtra("images",image_paths.get(position).getBig() );
+                intent.putExtra("images", previewUrl(image_paths.get(position)));
                 intent.putExtra("locationX", location[0]);
                 intent.putExtra("locationY", location[1]);
                 intent.putExtra("width", v.getWidth());
@@ -106,6 +109,50 @@
         return view;
     }
 
+    /**
+     * Copies the pictures that have at least one usable address, keeping their order. A picture
+     * with neither a small nor a big address can be neither shown nor previewed, so it gets no
+     * cell. The source list must not be null.
+     */
+    private static List<TaskExecutePicBean> filterUsable(List<TaskExecutePicBean> source)
+    {
+        List<TaskExecutePicBean> usable = new ArrayList<TaskExecutePicBean>();
+        for (TaskExecutePicBean pic : source)
+        {
+            if (pic != null && (isUsable(pic.getSmall()) || isUsable(pic.getBig())))
+            {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The address for the thumbnail: the small picture, or the big one when the small is missing.
+     * Only called for pictures kept by filterUsable, so one of the two is always usable.
+     */
+    private static String thumbnailUrl(TaskExecutePicBean pic)
+    {
+        return isUsable(pic.getSmall()) ? pic.getSmall() : pic.getBig();
+    }
+
+    /**
+     * The address for the preview: the big picture, or the small one when the big is missing.
+     * Only called for pictures kept by filterUsable, so one of the two is always usable.
+     */
+    private static String previewUrl(TaskExecutePicBean pic)
+    {
+        return isUsable(pic.getBig()) ? pic.getBig() : pic.getSmall();
+    }
+
+    /**
+     * An address is usable when it is not null and not blank; Picasso rejects a blank path.
+     */
+    private static boolean isUsable(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     public class FeedImageHolder
     {
         ImageView image;
